The alarm settings of the RTC panel offer seven separate day checkboxes and no way to act on them together. An alarm that fires every day takes seven clicks to set up, and clearing a full week takes seven more.

Give the user a single control beside the days that ticks every day still clear, and clears the whole week when all days are already ticked. The configuration must follow just as if each box had been clicked by hand, and days that are currently disabled must be left alone. The panels that extend this one should gain it too.

The weekday area is a bordered composite with a GridLayout of four columns. It holds one checkbox per day, btnChkSunday through btnChkSaterday, and then an empty Label whose only purpose is to fill the eighth cell. Nothing there acts on more than one day at a time. A daily alarm is probably among the most common things someone wants from this group, and it is the most laborious one to enter.

In concrete terms, from an empty week the user clicks seven boxes to get a daily alarm. With Monday to Friday ticked, a daily alarm needs two further clicks, one for each remaining day. Going back from a full week to an empty one is seven clicks again. With the new control each of those is one click. From the empty week the handler finds a clear day and ticks all seven. From Monday to Friday it finds Sunday clear, decides to tick, and touches only Sunday and Saturday. From the full week it finds no clear day and clears all seven.

The eighth cell is the obvious home for it. The grid already has exactly one spare place, so replacing the filler label keeps the arrangement at two rows of four, and the days stay in the cells they have now. A push button is usually a little taller than a checkbox, and its caption may widen the last column, so the area may grow slightly. I accept that in preference to adding a row or another cell outside the border.

I considered an "every day" checkbox instead of a push button. It would have to show a state of its own and keep it true whenever a day changes, including when a binding sets a day from a loaded configuration. Setting a checkbox from code raises no selection event in SWT, so such a box could easily show the wrong thing. A push button holds no state. It reads the seven boxes at the moment of the click, and so cannot go stale. The caption says both things it can do, and a tooltip explains which of the two happens when.

That same SWT rule is the main trap in the handler. Calling setSelection on a day only changes the picture; a listener on that checkbox hears nothing. The bindings that initializeUI creates probably listen for the selection event to write the option, so ticking the boxes alone would leave a panel that shows a full week over a configuration that still has none. I therefore follow each setSelection with notifyListeners for SWT.Selection, which takes the same route as a real click. Writing to the IOption fields directly would be the alternative, but that would create a second path for changing a day beside the bindings.

I only touch a day whose state actually differs from the target. With Monday to Friday already ticked, those five get no event, and whatever listens to them is not asked to store a value it already has. The second pass also reads each box afresh, so if a listener on one day happens to refresh another, the loop works from the current state and not from a remembered one.

Disabled days need a decision. A user cannot click a disabled checkbox, so the button must not change one either. Both passes skip any day for which isEnabled is false. If some days are disabled, the choice between ticking and clearing depends on the enabled ones alone. If all seven are disabled, nothing happens. The button itself does not grey out in that case. The label binding used for enablement is probably typed for labels, and guessing at another binding class is not worth it for a click that has no effect.

The listener goes into the constructor and not into initializeUI. It needs only widgets, not options, and it runs no earlier than the first click. Adding it in initializeUI would also be risky: if that method ever ran twice on one panel, the button would carry two listeners, and one click would tick the week and then clear it again. The comment at the top says the constructor binds nothing, so I reword it to mention this one listener. The comment that counts the filler label among the eight cells needs the same care.

F1KHRTCComposite, S1S4RTCComposite, U2ARTCComposite and U2CRTCComposite all extend RTCComposite, so they pick up the button through the constructor without any change of their own. Every existing field keeps its name and type. What still has to be checked is whether any of them disposes or rearranges the day checkboxes, because the handler assumes that all seven still exist.

A test on a shell should attach a selection listener to each day and click the button. From an empty week it should see seven ticked boxes and seven events; from Monday to Friday, two events; from a full week, seven cleared boxes. With Sunday disabled and clear and the other six ticked, the click should clear those six and leave Sunday as it is. One check against real options should confirm that the stored day values follow the boxes.

@@ -1,7 +1,9 @@
 /*
  * Builds the SWT settings panel for a real-time clock peripheral and ties each widget to a
- * configuration option. The constructor only creates and lays out widgets in stacked groups and
- * binds nothing. initializeOption looks up every IOption and the clock input socket by string key
+ * configuration option. The constructor creates and lays out widgets in stacked groups and binds
+ * none of them to an option. The only listener it adds is the one on the button that selects or
+ * clears all alarm days.
+ * initializeOption looks up every IOption and the clock input socket by string key
  * from the allocatable's option source and stores them in fields. initializeUI then wraps each
  * widget in a binding object that joins it to one of those options, or to one item of an option.
  * initializeUI reads the fields that initializeOption fills, so it must run after it, or its
@@ -22,6 +24,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,6 +33,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -114,6 +119,10 @@
     protected Button btnChkThursday;
     protected Button btnChkFriday;
     protected Button btnChkSaterday;
+    /**
+     * Push button that acts on the seven day checkboxes together. It has no option of its own.
+     */
+    protected Button btnAlarmAllDays;
     protected Label lblAlarmTime;
     protected Button btnChkFixINT;
     protected Label lblFixINTInterval;
@@ -307,8 +316,8 @@
         lblAlarmWeek.setText(Messages.RTCComposite_13);
 
         this.composite = new Composite(grpAlarmSetting, SWT.BORDER);
-        // Seven day checkboxes plus the filler label below make eight cells, which is exactly two
-        // rows of four.
+        // Seven day checkboxes plus the select/clear button below make eight cells, which is
+        // exactly two rows of four.
         composite.setLayout(new GridLayout(4, false));
 
         this.btnChkSunday = new Button(composite, SWT.CHECK);
@@ -325,8 +334,16 @@
         btnChkFriday.setText("Friday");//$NON-NLS-1$
         this.btnChkSaterday = new Button(composite, SWT.CHECK);
         btnChkSaterday.setText("Saterday");//$NON-NLS-1$
-        // Filler cell for the weekday grid
-        new Label(composite, SWT.NONE);
+        // The last cell of the weekday grid acts on all seven days at once.
+        this.btnAlarmAllDays = new Button(composite, SWT.PUSH);
+        btnAlarmAllDays.setText("Select/clear all");//$NON-NLS-1$
+        btnAlarmAllDays.setToolTipText("Select every day, or clear all days if every day is selected");//$NON-NLS-1$
+        btnAlarmAllDays.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                toggleAllAlarmDays();
+            }
+        });
 
         //Alarm Time Settings.
         this.lblAlarmTime = new Label(grpAlarmSetting, SWT.NONE);
@@ -400,6 +417,29 @@
         comboFixINTPriority.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
         // Give the keyboard focus to this composite.
         this.forceFocus();
+    }
+
+    /**
+     * Ticks every alarm day that is still clear, or clears all days when none is. Disabled days
+     * are neither counted nor changed, because the user could not click them either.
+     */
+    private void toggleAllAlarmDays() {
+        Button[] days = { btnChkSunday, btnChkMonday, btnChkTuesday, btnChkWendesday,
+                btnChkThursday, btnChkFriday, btnChkSaterday };
+        boolean select = false;
+        for (Button day : days) {
+            if (day.isEnabled() && !day.getSelection()) {
+                select = true;
+                break;
+            }
+        }
+        for (Button day : days) {
+            if (day.isEnabled() && day.getSelection() != select) {
+                day.setSelection(select);
+                // setSelection raises no event, so send the one a real click would send.
+                day.notifyListeners(SWT.Selection, new Event());
+            }
+        }
     }
 
     /**
